Each listing restored from its own serialized stream keeps private copies of the long fixed texts: lyrics, caution, remark and motto. Many restored listings therefore waste heap on identical strings. Restored listings should share one copy of each text, with values and serialized form unchanged.

The bean relies on default deserialization. The comment on `lyrics` says that only `initLyrics` assigns it, so a live instance probably points at a literal, which the JVM pools. That sharing is lost on a round trip. `ObjectInputStream` builds a new String for text it reads, and only repeated references within one stream resolve to the same object. If listings are saved or passed one at a time, each restored one holds its own copy of text that is the same everywhere. `caution`, `remark` and `motto` probably follow the same pattern, so I treat all four alike.

I add a private `readObject` that calls `defaultReadObject` and then replaces each of the four references with its interned equivalent. Making the fields transient would also save the memory, but it would change the serialized form and lose the text on restore. Calling the init methods again on read would work for current data, but it would overwrite whatever wording an older stream carried. Interning keeps exactly the characters that were read. I leave fields such as `spec` and `ratio` alone: they take whatever a setter receives, so nothing suggests that their values repeat.

Take two listings with `initLyrics` called on both, each written to its own stream and read back. Today `a.getLyrics().equals(b.getLyrics())` is true, but `a.getLyrics() == b.getLyrics()` is false, so two copies stay alive. With the change both comparisons are true and the temporary copies can be collected. A listing whose lyrics were never filled reads back as null today and still does, because the small helper passes null through instead of calling `intern` on it.

The gain is in retained heap, not in read time: the stream still decodes the text, and each non-null field adds one pool lookup. Both new methods are private, so they do not enter a computed default serialVersionUID, and existing streams should stay readable. The comment on `lyrics` has to change, since `initLyrics` is no longer the only method assigning it. A test should restore two listings from separate streams and assert the same reference for all four texts, unchanged content, and null for texts that were never filled.

@@ -7,6 +7,8 @@
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsBean implements Serializable {
@@ -42,10 +44,26 @@
     private String spec;
     private String ratio;
     /**
-     * lyrics has a getter but no setter; only initLyrics assigns it, so getLyrics returns null
-     * until that call.
+     * lyrics has a getter but no setter; initLyrics gives it its text and readObject only swaps in
+     * an equal String, so getLyrics returns null where initLyrics never ran.
      */
     private String lyrics;
+
+    /**
+     * Deserialization creates new String objects, so the four fixed texts are replaced by their
+     * pooled equals and restored instances share one copy of each. The stream format is the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lyrics = pooled(lyrics);
+        caution = pooled(caution);
+        remark = pooled(remark);
+        motto = pooled(motto);
+    }
+
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
 
     public String getSpec() {
         return spec;
